Setting graph options through the fluent chain always takes two calls per option, option(name) and then set(value), and there is no way to hand over several options at once. Callers who hold their options in a map have to break the chain and loop. I want option(name, value) to record an option in one step, and options(map) to record a whole map. Both should be available wherever option(name) is today and continue the chain as set does. A map with a null or non-string name must be rejected before any of its entries is recorded. Existing chains must keep working.

The chain splits every option into two halves. A call to option with a name hands back an OptionState, and only the set call on that object supplies the value. The comment on set says the delegate writes the pending option and clears it, so a second set needs another option call first. That is a sound rule for one option, but it makes the pair the only unit the chain knows.

Two things follow from that. A single option costs two calls even when name and value are both at hand, and nothing in the types stops someone from writing the first half as a statement and forgetting the second. A group of options has no expression at all. The caller must write one pair per option, which only works when the number of options is fixed in the source.

When the options come from configuration, they usually sit in a map. Today the caller has to keep the builder in a variable, loop over the entries, throw away what set returns, and then pick the builder up again. This works because the state objects share one delegate, as the header comment explains, but it defeats the purpose of a fluent chain and relies on the reader knowing about that sharing.

I want both forms to be defined strictly in terms of what exists. The two-argument option is option(name).set(value) and nothing else, so it cannot drift from the long form. The map form goes through the two-argument one for each entry. No new kind of setting reaches the delegate, which therefore needs no change.

The return type needs a decision. The set method returns SystemReplicationState, so the new steps return it as well. Returning the outer builder from options would let replication follow, but then a map of one entry would lead somewhere different from the single option it stands for. I prefer one rule: after any option value, the chain stands where it stands today.

That rule has a consequence in ReplicationState. There, systemReplication is still on offer, while the state that follows an option value does not have it. So replication(a).options(m).systemReplication(b) does not compile, just as the same chain with option and set does not. I state this in the comment on that method, because a map step looks more neutral than it is and somebody will try that order.

The new steps belong in three places: the builder itself, ReplicationState and SystemReplicationState. Those are the places where option(name) can be called. The two inner states simply forward to the outer builder, the way their neighbouring methods already do, so the logic and the name check live once. IfNotExistsState stays out of it, since settings are meant to be finished by then.

The map needs care that a single option does not. If its entries are recorded one after another and the third has an unusable name, the first two are already in the delegate when the exception leaves. A caller who catches it and carries on with the same builder would then create a graph with half of the options. So I check all names first and only then record anything.

The check looks at each key as an Object and asks whether it is a String. The signature says Map with String keys, but raw types and dynamically typed scripts can put anything in there, and a plain cast would fail with a message about classes instead of options. The instanceof test also covers null, because null is an instance of nothing. An IllegalArgumentException that shows the offending name is the clearest answer.

Values get no such check. Which types or values an option accepts is probably for the delegate or the code behind it to judge, and repeating that here would be guesswork. It means a value the delegate refuses can still leave earlier entries recorded. I accept that, and the comment promises the clean refusal for names only.

Take a LinkedHashMap with alpha mapped to 1 and beta mapped to 2. Today that content has to be spelled out as option("alpha").set(1).option("beta").set(2), four calls ending in a SystemReplicationState. With the new step, options(map) makes the same four calls in the same order and returns that same state, and create or ifNotExists can follow directly.

Now take alpha mapped to 1 and a null name mapped to 2. A hand-written loop over today's pairs records alpha first and only then meets the null. With the new step the first pass stops at the null name, the exception text ends in "found: null", and alpha is never passed on. An empty map passes both loops without doing anything and still returns the next state, so callers need no special case for it.

Order is the map's own iteration order. I expect it rarely matters, since the names in a map are distinct, but an ordered map gives a predictable sequence and I do not want to sort or copy. A null map fails with the usual NullPointerException at the first access, before anything is recorded, and I see no reason to treat it as empty. Existing calls resolve as before, because the new option differs in its number of arguments. The program's graph(name) method, which returns a new GraphBuilder, is unaffected too.

A test should pin down that the one-step and map forms leave the delegate with the same settings as the pairs, from the builder and from both inner states. It should also show that a null name and a non-string name, placed after a valid one, throw and leave nothing behind, and that an empty map lets the chain go on. Three comments need to follow: the header, the list of next steps on set, and the description of how SystemReplicationState is reached.

@@ -2,11 +2,14 @@
  * Offers a fluent chain for creating, dropping, checking and describing one named graph, with all
  * settings held by a GraphBuilderImpl delegate. Each chaining method passes its argument to the
  * delegate and then returns an inner state object whose methods are the only next steps the chain
- * allows. The state objects are created lazily, cached per builder and share the one delegate, so
- * a whole chain builds up a single set of settings. The chain ends with create or drop, which pass
- * straight to the delegate.
+ * allows. An option is given either as option and set, or in one step together with its value;
+ * options takes a whole map and passes its entries on one by one. The state objects are created
+ * lazily, cached per builder and share the one delegate, so a whole chain builds up a single set
+ * of settings. The chain ends with create or drop, which pass straight to the delegate.
  */
 package com.datastax.bdp.graph.api.system;
+
+import java.util.Map;
 
 /**
  * Api for creating and dropping graph instances.
@@ -74,6 +77,43 @@
         return getOptionState();
     }
 
+    /**
+     * Records an option together with its value, so no set call has to follow. The result is the
+     * same as that of option(name).set(value).
+     *
+     * @param name  the option name
+     * @param value the option value
+     */
+    public SystemReplicationState option(String name, Object value) {
+        return option(name).set(value);
+    }
+
+    /**
+     * Records every entry of the map as an option, in the iteration order of the map. The result is
+     * the same as that of one option and set pair per entry; an empty map changes no setting.
+     *
+     * @param options the option names and their values
+     * @throws IllegalArgumentException if a name is null or not a string; none of the entries is
+     *                                  recorded in that case
+     */
+    public SystemReplicationState options(Map<String, ?> options) {
+        // All names are checked up front. A bad one found halfway would leave the earlier entries
+        // in the delegate, where a later create would pick them up.
+        for (Object name : options.keySet()) {
+            // Raw types and scripts can supply keys that the signature does not allow.
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Option names must be strings, but found: " + name);
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : options.entrySet()) {
+            option(entry.getKey(), entry.getValue());
+        }
+
+        return getSystemReplicationState();
+    }
+
     public ReplicationState replication(String replicationSpec) {
         delegate.replication(replicationSpec);
 
@@ -170,7 +210,7 @@
         /**
          * The delegate writes the pending option and clears it, so a second set needs another
          * option call first. The chain then goes on as SystemReplicationState, with ifNotExists,
-         * option or create.
+         * option, options or create.
          */
         public SystemReplicationState set(Object value) {
             delegate.set(value);
@@ -203,6 +243,21 @@
             return GraphBuilder.this.systemReplication(systemReplicationSpec);
         }
 
+        /**
+         * Records every entry of the map as an option. systemReplication has to be called before
+         * this step, because the state that follows an option value does not offer it.
+         */
+        public SystemReplicationState options(Map<String, ?> options) {
+            return GraphBuilder.this.options(options);
+        }
+
+        /**
+         * Records an option together with its value; the chain goes on as it does after set.
+         */
+        public SystemReplicationState option(String name, Object value) {
+            return GraphBuilder.this.option(name, value);
+        }
+
         public OptionState option(String name) {
             return GraphBuilder.this.option(name);
         }
@@ -226,10 +281,25 @@
     }
 
     /**
-     * Reached after systemReplication or an option value; replication and systemReplication cannot
-     * be called again from here.
+     * Reached after systemReplication, an option value or a map of options; replication and
+     * systemReplication cannot be called again from here.
      */
     public final class SystemReplicationState {
+
+        /**
+         * Records every entry of the map as an option and stays in this state, so further options
+         * can follow.
+         */
+        public SystemReplicationState options(Map<String, ?> options) {
+            return GraphBuilder.this.options(options);
+        }
+
+        /**
+         * Records an option together with its value and stays in this state.
+         */
+        public SystemReplicationState option(String name, Object value) {
+            return GraphBuilder.this.option(name, value);
+        }
 
         public IfNotExistsState ifNotExists() {
             return GraphBuilder.this.ifNotExists();
